The sign-in screen can name the wrong problem in its error message. If username and password are both missing, the message ends up asking only for the password. If sign-in fails while the device has no usable network, the user is told that the credentials are invalid. The message should name the first missing field, or the missing network, so that users correct the right thing.

Both cases come from how `errorMessage` is written. In `isServerAddressValid`, the username check and the password check each assign it independently. When both fields are missing, the password text replaces the username text. In `signIn`, the `else` branch receives every result that has no branch of its own, logs it, and always shows `invalid_key_or_password`. That text is a claim about the credentials, and it is unjustified when the request probably never reached the server.

For the fields, I work out `usernameMissing` and `passwordMissing` first, set the two error flags from them, and then write a single message in which the username takes precedence. Take the username "" and the password "". At present both flags become true, and `errorMessage` is set to `no_username_entered` and then to `please_enter_password`, which is what remains. With the new lines both flags are still true, but only `no_username_entered` is written. With "anna" and "", the outcome is `please_enter_password` both before and after. Making the password message conditional on `valid` would also work, but it would tie the text to the order of the blocks, whereas named conditions make the precedence explicit.

A null argument must still mean that the field is not checked. Each missing condition therefore includes the null test, and each flag is assigned only when its argument is given. A call with null for both leaves the flags and `errorMessage` alone and starts with `valid` as true. `valid` stays a `var` because the private server check that follows can probably still turn it to false. A username of spaces only counts as missing, while a password of spaces does not, exactly as now.

For the failed sign-in, I ask `networkService.isActiveNetworkUsable()` at the moment of failure and choose between `no_network_connection` and `invalid_key_or_password`. Refusing to start without a usable network would be the other option, but I avoid it: a private server on a local network might be reachable even when the service reports the network as unusable, and a refusal would lock that user out. Checking afterwards never blocks an attempt and also covers a connection lost midway. It is still a judgement made after the fact: if the network drops just after the server rejects a password, the user sees the network message and has to retry, which is acceptable. The external provider flow calls `signIn` directly, so it gets the same distinction.

Tests should pin down that two missing fields set both flags and leave the username message, that a missing password alone still gives the password message, and that null arguments touch neither flag. For `signIn`, a failing authenticator should give the network message when the network service reports no usable network, and the credentials message otherwise. In both cases `isSignInSuccessful` and `isLoading` should end as false.

@@ -75,24 +75,20 @@
 
     /**
      * Checks the fields that are given: a null username or password is not checked. The private
-     * server address is checked only while its field is shown. Errors go to the parameters.
+     * server address is checked only while its field is shown. Errors go to the parameters; if both
+     * username and password are missing, both are marked and the message names the username.
      */
     fun isServerAddressValid(username: String?, password: String?, serverAddress: String): Boolean {
-        var valid = true
-        if (username != null) {
-            parameters.isUsernameError.value = username.isBlank()
-            if (username.isBlank()) {
-                parameters.errorMessage.value = context.getString(R.string.no_username_entered)
-                valid = false
-            }
+        val usernameMissing = username != null && username.isBlank()
+        val passwordMissing = password != null && password.isEmpty()
+        if (username != null) parameters.isUsernameError.value = usernameMissing
+        if (password != null) parameters.isPasswordError.value = passwordMissing
+        if (usernameMissing) {
+            parameters.errorMessage.value = context.getString(R.string.no_username_entered)
+        } else if (passwordMissing) {
+            parameters.errorMessage.value = context.getString(R.string.please_enter_password)
         }
-        if (password != null) {
-            parameters.isPasswordError.value = password.isEmpty()
-            if (password.isEmpty()) {
-                parameters.errorMessage.value = context.getString(R.string.please_enter_password)
-                valid = false
-            }
-        }
+        var valid = !usernameMissing && !passwordMissing
         if (parameters.isPrivateServerFieldVisible.value == true) {
             val error = when (PrivateServerValidator().validate(serverAddress)) {
                 is PrivateServerUrlValidationResult.Invalid.EmptyUrl -> R.string.private_server_url_cannot_be_empty
@@ -138,7 +134,13 @@
             else -> {
                 Logger.log(CsgSignInPresenter::class.java, "Sign in failed: $result")
                 parameters.isSignInSuccessful.value = false
-                parameters.errorMessage.value = context.getString(R.string.invalid_key_or_password)
+                // Without a usable network the credentials were probably never checked, so do not blame them
+                val message = if (networkService.isActiveNetworkUsable()) {
+                    R.string.invalid_key_or_password
+                } else {
+                    R.string.no_network_connection
+                }
+                parameters.errorMessage.value = context.getString(message)
             }
         }
         parameters.isLoading.value = false
